Paging in the usage history screen has rough edges. If the list asks for the next page while one is still on its way, the same offset is requested twice and that page ends up in the list twice. After a short page has marked the end, further scrolling still sends requests. A refresh never tells observers that paging is open again. Asking for more before the first refresh crashes. A load-more made while a page is pending, or after the end, should send nothing and finish at once. A refresh should reopen paging and announce it. An early load-more should simply start from the top.

Both load methods take the same path. A non-refresh call reads listData, throws through Intrinsics.throwNpe when there is no value yet, and uses the list size as the offset. A refresh sets a fresh empty ArrayList and increments requestGeneration. Each then asks the remote data source for 60 entries from that offset. The anonymous callback drops a success from an older generation, raises loadingEndEvent with true when fewer than 60 entries come back, and appends the converted page through LiveDataUtils.plusAssign.

Nothing in this flow remembers that a page request is already out. The offset is computed from what listData holds at the moment of the call, and a pending reply has not changed it yet. Two non-refresh calls in quick succession therefore compute the same offset. Take 120 entries held. The first call asks for offset 120 and, before its reply lands, a second call also asks for offset 120. Both replies belong to the current generation, so both are appended. The list grows to 240 with the same 60 entries twice, where 180 distinct entries were expected. The screen's scroll handling calls loadMyCashHistoryList(false, ...) and loadMyPointHistoryList(false, ...). Unless that handling throttles itself perfectly, this can happen.

The second gap is the end of the list. Once a reply of, say, 37 entries sets loadingEndEvent to true, the view model still accepts non-refresh calls. Each one asks for another page past the end, gets nothing back, and sets the same true value again. Those are wasted round trips.

The third gap is that the end state is never undone. loadingEndEvent only ever receives true. Suppose the point list ended after 37 entries and the user switches to the cash tab, which refreshes. Observers of loadingEndEvent never hear that the new list may have more pages. The LiveData also keeps holding true from the other list.

The fourth is the crash. A non-refresh call before any refresh finds listData without a value and throws. A load-more with nothing loaded is better read as "start at the beginning".

I considered folding both methods into one private loader taking the kind of history. It would remove the duplication, but it is a larger reshaping than the problem needs. The two public methods are what the activity calls, so they stay. I add the same handful of rules to each body, matching how the file already mirrors one method in the other.

Two private fields carry the new state. pageInFlight becomes true whenever a request is sent. It goes back to false only when a reply of the current generation arrives, whether success or failure. endReached becomes true together with the existing loadingEndEvent true on a short page, and a refresh clears it. Both are plain booleans and are only touched on the main thread, since the callbacks already call setValue on LiveData there.

A non-refresh call now checks both flags before anything else. If either is set, it invokes the caller's onSuccess right away and returns without a request. The callback is still called because the activity probably uses it to hide a loading indicator or release its own loading guard. Skipping it could leave the screen stuck in a loading state. So every call still gets exactly one callback, just sooner.

In the 120-entry example, the second call now sees pageInFlight true, runs its callback at once and sends nothing. The first reply alone brings the list to 180. In the 37-entry example, a later non-refresh call sees endReached true and returns at once.

The refresh branch additionally sets endReached to false and publishes false on loadingEndEvent. This is one change observers notice: loadingEndEvent used to receive only true, and now it also receives false on every refresh. The activity's observer presumably reacts to true by stopping further page requests. Whether it handles false as "more pages may come" rather than ignoring or misreading it still has to be checked. Publishing false is the plain way to say the new list is open, and the LiveData no longer holds a stale true from the other tab.

The missing-list case creates an empty ArrayList, stores it in listData and takes offset 0 from it. The first page then lands in a list that exists, just as after a refresh. This replaces the throwNpe call, so that exception is gone. I fix the offset comment in the cash method, which says the call throws, and widen the file header to state the new rules.

Generations matter for the flag. When a refresh starts while a load-more is pending, the refresh sets pageInFlight true again and bumps requestGeneration. The older reply then arrives with a stale generation. The existing success path returns before touching anything, and I clear pageInFlight only after that check, so the stale reply cannot free the newer request. On failure the existing behaviour stays: the toast is shown and the callback runs even for an older generation. Only a failure whose captured generation equals requestGeneration clears pageInFlight, so a failed page can be retried by the next scroll. A failure never sets endReached, because nothing about the end is known.

I clear pageInFlight before the page is appended and before onSuccess runs. If the caller's callback immediately asks for the next page, it is not turned away by its own just-finished request. Nothing in these methods calls the loaders recursively. A caller that requests again from the guarded early callback while a page is pending would only hit the guard again, which is harmless.

A test should pin down several things. Two non-refresh calls before any reply cause one remote request, and both callbacks run. After a reply of 37 entries, a non-refresh call makes no request. A refresh after that sets loadingEndEvent to false and asks for offset 0. A reply of exactly 60 entries leaves paging open. A stale success after a refresh leaves the newer request pending. A non-refresh call before any refresh asks for offset 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's cash or point usage history page by page and publishes it through LiveData.
- * Both load methods work the same way. A refresh empties listData and bumps requestGeneration;
- * otherwise the offset is the number of entries already held. The reply is converted to UseHistory
- * items, added to listData, and may raise loadingEndEvent. The caller's Function0 runs once the
- * request ends either way, except for a successful reply from an older generation, which is
- * discarded.
+ * Both load methods work the same way. A refresh empties listData, bumps requestGeneration and
+ * sets loadingEndEvent to false; otherwise the offset is the number of entries already held, or 0
+ * before any list exists. A non-refresh call made while a page is still pending, or after the end
+ * of the list was reached, sends no request and runs the caller's Function0 at once. The reply is
+ * converted to UseHistory items, added to listData, and may raise loadingEndEvent. The caller's
+ * Function0 runs once the request ends either way, except for a successful reply from an older
+ * generation, which is discarded.
  */
 package org.talrolio.nicto.ui.profile;
 
@@ -45,6 +47,16 @@
     * onSuccess drops it.
     */
    private int requestGeneration;
+   /**
+    * True from the moment a page request starts until a reply of the current generation arrives.
+    * A non-refresh call made meanwhile ends at once instead of asking for the same offset again.
+    */
+   private boolean pageInFlight;
+   /**
+    * Set once a reply of the current generation holds fewer than 60 entries, and cleared by the
+    * next refresh; non-refresh calls end at once while it is set.
+    */
+   private boolean endReached;
 
    @NotNull
    public final MutableLiveData<ArrayList<UseHistory>> getListData() {
@@ -60,12 +72,20 @@
    public final void loadMyCashHistoryList(boolean refresh, @NotNull final Function0<Unit> onSuccess) {
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       // Offset example: with 120 entries held, a non-refresh call asks for 60 entries from offset
-      // 120. Called this way before any refresh, listData has no value and the call throws.
+      // 120. Called this way before any refresh, listData has no value yet, so it starts from an
+      // empty list at offset 0.
       int offset = 0;
       if(!refresh) {
+          // Paging on while a page is still on its way would repeat that page's offset, and
+          // paging past a short page would only fetch nothing; both end at once.
+          if(this.pageInFlight || this.endReached) {
+              onSuccess.invoke();
+              return;
+          }
           ArrayList<UseHistory> currentList = this.listData.getValue();
           if(currentList == null) {
-              Intrinsics.throwNpe();
+              currentList = new ArrayList();
+              this.listData.setValue(currentList);
           }
 
          offset = currentList.size();
@@ -74,16 +94,23 @@
          // emptied state.
          this.listData.setValue(new ArrayList());
          ++this.requestGeneration;
+         // The new list has not reached its end yet, whatever the previous one did.
+         this.endReached = false;
+         this.loadingEndEvent.setValue(Boolean.valueOf(false));
       }
 
+      this.pageInFlight = true;
       final int generation = this.requestGeneration;
       // pages of 60 entries, starting after the entries already loaded
       this.mainRepository.getMainRemoteDataSource().getCashHistoryList(CurrentUser.INSTANCE.getUid(), offset, 60, new MainRemoteDataSource.ApiCallback<FmUseHistoryResponse>() {
           @Override
           public void onFailure(@NotNull FmResponse response) {
               Intrinsics.checkParameterIsNotNull(response, "response");
-              // A failure shows the server's message and still runs the callback, without checking
-              // the generation.
+              // A failure shows the server's message and still runs the callback, even for an older
+              // generation; only a failure of the current generation frees the next page request.
+              if(generation == UseHistoryViewModel.this.requestGeneration) {
+                  UseHistoryViewModel.this.pageInFlight = false;
+              }
               UseHistoryViewModel.this.getToastStrMessage().setValue(response.getResult_msg());
               onSuccess.invoke();
           }
@@ -96,9 +123,11 @@
               if(generation != UseHistoryViewModel.this.requestGeneration) {
                   return;
               }
+              UseHistoryViewModel.this.pageInFlight = false;
               // A short page marks the end: 37 entries stops paging, while exactly 60 leaves it
-              // open.
+              // open, and further non-refresh calls return at once until the next refresh.
               if((response.getResult_data()).size() < 60) {
+                  UseHistoryViewModel.this.endReached = true;
                   UseHistoryViewModel.this.getLoadingEndEvent().setValue(Boolean.valueOf(true));
               }
 
@@ -123,30 +152,41 @@
    }
 
    /**
-    * Point-history counterpart of loadMyCashHistoryList, with the same offset, generation and
-    * end-of-list rules, but it calls getPointHistoryList.
+    * Point-history counterpart of loadMyCashHistoryList, with the same offset, generation,
+    * pending-page and end-of-list rules, but it calls getPointHistoryList.
     */
    public final void loadMyPointHistoryList(boolean refresh, @NotNull final Function0<Unit> onSuccess) {
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       int offset = 0;
       if(!refresh) {
+         if(this.pageInFlight || this.endReached) {
+            onSuccess.invoke();
+            return;
+         }
          ArrayList<UseHistory> currentList = this.listData.getValue();
          if(currentList == null) {
-            Intrinsics.throwNpe();
+            currentList = new ArrayList();
+            this.listData.setValue(currentList);
          }
 
          offset = currentList.size();
       } else {
          this.listData.setValue(new ArrayList());
          ++this.requestGeneration;
+         this.endReached = false;
+         this.loadingEndEvent.setValue(Boolean.valueOf(false));
       }
 
+      this.pageInFlight = true;
       final int generation = this.requestGeneration;
       // pages of 60 entries, starting after the entries already loaded
       this.mainRepository.getMainRemoteDataSource().getPointHistoryList(CurrentUser.INSTANCE.getUid(), offset, 60, new MainRemoteDataSource.ApiCallback<FmUseHistoryResponse>() {
          @Override
          public void onFailure(@NotNull FmResponse response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
+            if(generation == UseHistoryViewModel.this.requestGeneration) {
+               UseHistoryViewModel.this.pageInFlight = false;
+            }
             UseHistoryViewModel.this.getToastStrMessage().setValue(response.getResult_msg());
             onSuccess.invoke();
          }
@@ -157,7 +197,9 @@
             if(generation != UseHistoryViewModel.this.requestGeneration) {
                return;
             }
+            UseHistoryViewModel.this.pageInFlight = false;
             if((response.getResult_data()).size() < 60) {
+               UseHistoryViewModel.this.endReached = true;
                UseHistoryViewModel.this.getLoadingEndEvent().setValue(Boolean.valueOf(true));
             }
 
